Rows whose cards come embedded in the item ignore paging. The first load puts the whole list into the row at once, however long it is, and a later page load appends that same list again, so the row fills with duplicates. We want to be able to choose how many embedded cards a load adds, with later loads continuing where the previous page ended and adding nothing once the cards run out. This should be optional: callers that do not ask for it must keep getting what they get today. Fetched rows must not change.

An item without a `cocoa` object carries its cards in its own `list` array, and the branch that handles it walks from 0 to `array.length()` whatever kind of load is running. Neither `isRoot` nor `nextPage` has any say there. The cocoa path differs: it hands a `page` to `CocoaPageFetchCoroutine`, so a later load can ask for something new. The embedded path has no notion of a page at all.

Two things follow. A root load puts every embedded card into the adapter in one go, which is a lot for a long list in a row that shows only a few cards at a time. A non-root load does not clear the adapter, so it appends the complete list a second time. Take an item with 45 embedded cards. The root load leaves 45 in the adapter, and a load with `nextPage` at 2 brings it to 90, the second half repeating the first.

I want the page size to be a constructor option, `embeddedPageSize`, placed last and defaulting to 0, where 0 or less means no paging. `RowBrowseFragment` builds this class with seven positional arguments, so that call still compiles and still takes the whole list. The constructor is already one very long line, and an option that needs a few words of explanation reads badly at the end of it, so I give each parameter its own line and put the comment beside the new one.

The alternative the code suggests is to read a page size from the item's JSON, next to `list`. I don't want that: the item's contents probably come from a server or a stored definition, and a new key there would be a format decision rather than a display one. Another route is to drop cards the adapter already holds when appending. That would hide the duplicates, but it needs a reliable identity for a card, which nothing here provides, and it would still load everything up front.

The slice itself goes into a small private function, `embeddedRange`, that takes the array length and returns the indices to add. Without a page size it returns `0 until length`, exactly the range the loop uses now. With one, a root load always takes the first page, whatever `nextPage` holds, and a later load takes the page `nextPage` names, counting from 1. The loop body is left alone, so each card in the slice still gets its default `type` of `vod` and its `isCocoa` mark. Cards outside the slice are simply not touched until their page is asked for.

With the same 45 cards and a page size of 20, the root load now adds indices 0 to 19. `nextPage` at 2 adds 20 to 39, and `nextPage` at 3 adds the remaining 40 to 44, leaving 45 distinct cards in the adapter. At 4 the page index is 3, which is greater than 45 / 20, so the range is empty and nothing is added.

That last case needs no new handling at the end of `invoke`. An empty result on a non-root load already keeps the row and leaves `isLoading` as it is, while a page with cards sets it to false. So running out of embedded cards behaves just like an empty fetched page, which is probably what the scrolling side relies on to stop asking. The comment there should say so. An empty `list` on a root load still removes the row, page size or not.

The edges sit in the bounds. When the cards divide evenly, say 40 with a page size of 20, page 3 starts at 40 and the range is empty, as it should be. A page number below 1 on a later load also gives an empty range rather than negative indices. Comparing the page index with `length / embeddedPageSize` before multiplying keeps an absurd page number from overflowing into a valid-looking start. The counting from 1 is the one assumption I make about callers: whoever turns the option on has to check that the first load after the root one passes 2, otherwise a page is repeated or skipped.

Tests should pin down the default first: with no page size, a root load adds all the cards and a later load still appends them all. Then, with a page size, they should check the first page, a middle page, a short last page, an exact multiple and a page past the end, the last one also confirming that `isLoading` stays as it was and the row survives. I leave the existing caller without a page size, because choosing a number for the real rows is a separate decision.

@@ -3,6 +3,8 @@
  * them on the IO dispatcher when a fetch is needed, and then adds them to the row's adapter. A
  * root load replaces the adapter's contents and removes the row if nothing comes back, while a
  * later page load appends. The item's isLoading flag is cleared only when cards were added.
+ * Cards embedded in the item are added all at once, or one page per load when the caller sets
+ * embeddedPageSize.
  */
 package app.sbox.leanback.catchontv.ui
 
@@ -15,7 +17,19 @@
 import org.json.JSONObject
 import rows.CardListRow
 
-class UpdateContentsCoroutine(private val url: Ref.ObjectRef<String?>, private val item: Ref.ObjectRef<JSONObject?>, private val isRoot: Boolean, private val nextPage: Ref.IntRef, private val adapter: Ref.ObjectRef<ArrayObjectAdapter?>, private val owner: RowBrowseFragment.ContentRowsFragment, private val row: CardListRow) : suspend (CoroutineScope) -> Unit {
+class UpdateContentsCoroutine(
+    private val url: Ref.ObjectRef<String?>,
+    private val item: Ref.ObjectRef<JSONObject?>,
+    private val isRoot: Boolean,
+    private val nextPage: Ref.IntRef,
+    private val adapter: Ref.ObjectRef<ArrayObjectAdapter?>,
+    private val owner: RowBrowseFragment.ContentRowsFragment,
+    private val row: CardListRow,
+    // How many embedded cards one load adds. 0 or less turns paging off, so every load adds the
+    // whole embedded list. When paging is on, the root load is page 1 and the first later load
+    // is expected to pass 2 in nextPage. Fetched cards are not affected.
+    private val embeddedPageSize: Int = 0
+) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val list = Ref.ObjectRef<ArrayList<JSONObject?>>()
         list.element = ArrayList()
@@ -31,10 +45,11 @@
             }
             data = scope.async(Dispatchers.IO) { RootDataFetchCoroutine(isRoot, item, url, list)() }
         } else if (!item.element!!.has("cocoa")) {
-            // Cards come embedded in the item itself
+            // Cards come embedded in the item itself; only those belonging to this load are
+            // taken
             try {
                 val array = item.element!!.getJSONArray("list")
-                for (j in 0 until array.length()) {
+                for (j in embeddedRange(array.length())) {
                     val card = array.getJSONObject(j)
                     if (!card.has("type")) card.put("type", "vod")
                     card.put("isCocoa", true)
@@ -68,12 +83,13 @@
         }
 
         // When no fetch started, data stays null and the list keeps the embedded cards gathered
-        // above.
+        // above, which is a single page of them if embeddedPageSize is set.
         if (data != null) list.element = data.await()
         if (isRoot) {
             adapter.element!!.clear()
         }
-        // An empty result on a non-root load leaves both the row and isLoading unchanged.
+        // An empty result on a non-root load leaves both the row and isLoading unchanged. Asking
+        // for a page past the last embedded card ends up here too.
         if (list.element!!.size == 0) {
             if (isRoot) owner.rowsAdapter.remove(row)
         } else {
@@ -81,4 +97,17 @@
             item.element!!.put("isLoading", false)
         }
     }
+
+    // Indices of the embedded cards this load adds. Without a page size that is all of them.
+    // With one, a root load takes the first page and a later load takes the page numbered by
+    // nextPage, counting from 1. The last page may be short, and a page number outside the list
+    // gives an empty range.
+    private fun embeddedRange(length: Int): IntRange {
+        if (embeddedPageSize <= 0) return 0 until length
+        val pageIndex = if (isRoot) 0 else nextPage.element - 1
+        // Checked before multiplying so that a huge page number cannot overflow
+        if (pageIndex < 0 || pageIndex > length / embeddedPageSize) return IntRange.EMPTY
+        val start = pageIndex * embeddedPageSize
+        return start until minOf(start + embeddedPageSize, length)
+    }
 }
